Local camera capture does not follow what is actually using the camera. If a preview is stopped before any video was published, the camera and the mirror stay on. `resumePublish` opens the camera even when the video stream is muted and no preview is running. `leaveRoom` leaves capture running after a video publish. Calling `leavePublishRoom` for a room that another publish has already replaced mutes the new room and forgets that it is published. The camera should be on only for a live video stream or a preview, and leaving a replaced room must not disturb the current one.

The camera has two legitimate users in this class: the outgoing video stream and the local preview. The preview is tracked by `mirrorEnabled`. The stream is tracked by `publishing`, which despite its name holds the last mute value passed to `setVideoEnabled`, so true means muted. Each method then decides for itself whether capture may stop, and several of them reach the wrong answer because the flag is inverted, starts with a misleading value, or is not consulted at all.

The clearest case is a preview with no publish. `publishing` starts as false, which by its own definition reads as "the stream is not muted", although `setVideoEnabled` has never run. `stopLocalView` only closes the mirror and calls `setAudioPublishedBy(false)` inside `if (publishing)`. With the initial value that block is skipped, `mirrorEnabled` becomes false, and the capture that the preview asked for stays on with no user left.

In concrete terms, take a fresh engine on which a preview starts and then `stopLocalView` runs. Today `publishing` is false, so the mirror stays in its preview mode and capture stays true. With the new state, `videoStreamOn` is false and `mirrorEnabled` has just been set to false, so nothing needs the camera. The mirror is set to `CLOSE_MIRROR_MODE` and `setAudioPublishedBy` receives false.

`resumePublish` has the opposite problem, because it calls `setAudioPublishedBy(true)` unconditionally. Suppose `setVideoEnabled(true)` has muted the stream with no preview running, so capture is off. If a screen then calls `pausePublish` and later `resumePublish`, the camera opens even though the stream is still muted and nobody sees the picture. After the change, resume first asks whether the stream or the preview needs capture. In this example neither does, so it returns without touching the camera.

`leaveRoom` drops the main room and the extra rooms and sets `currentPublishRoomId` to "", but it does nothing about capture. If video was being sent, the capture request survives although there is no room to send to. The SDK might stop the camera by itself on leaving, but nothing in this method relies on that, and the request recorded by the class would still be wrong. I want the stream's claim on the camera to end here, while a running preview keeps its own.

The last case is `leavePublishRoom`. It mutes video and audio, unpublishes the given room and blanks `currentPublishRoomId`, whichever room it is given. With "B" currently published, a late `leavePublishRoom("A", true)` mutes the stream that belongs to "B", turns its camera off and sets the publish room to "". "B" itself is never unpublished by that call, and the class no longer remembers that it is published. `startPublish` probably replaces an earlier room on its own, which makes such a late call for the old room quite natural.

My plan is to replace `publishing` with a flag whose meaning is direct, `videoStreamOn`, starting at false. It becomes true when `setVideoEnabled` unmutes, and false when it mutes or when `leaveRoom` ends everything. A small helper, `isCaptureNeeded`, then returns `mirrorEnabled || videoStreamOn`, and a second one, `releaseCaptureIfUnused`, withdraws the request only when that is false. Every place that decides about stopping or restoring capture can share one rule.

Flipping the initial value of `publishing` to true would fix the preview case in one word. I do not stop there, because `resumePublish` and `leaveRoom` would still ignore both users, and the reader would still have to remember that `publishing == true` means nothing is being sent. I also leave `setAudioPublishedBy` itself alone. It is a public method that records a request and honours `videoMuted`, and the subclasses `NtpRtcEngine` and `RoomOnerEngine` may depend on it doing exactly what it is told. The new rule therefore sits in front of it, in the methods that know why they are asking.

For `setVideoEnabled` the result does not change. Today it skips the capture call only when the stream is muted while `mirrorEnabled` is true. In the new form, unmuting always requests capture, and muting goes through `releaseCaptureIfUnused`. Since `videoStreamOn` is already false at that point, that helper depends on `mirrorEnabled` alone. All four combinations of `mute` and `mirrorEnabled` give the same call as before.

For `leavePublishRoom` I compare the given room with `currentPublishRoomId`. Only when both are non-empty and different is the call treated as concerning a replaced room. Then the audience role, the `unpublish` call and `reportStopPublish` still happen for that room, in the same order as now, but the muting and the blanking of the publish room are skipped. A null or empty `roomId` keeps its present meaning, so a caller that passes null still mutes, sends "" to `unpublish` and clears the publish room. With "B" published, leaving "A" keeps `currentPublishRoomId` at "B", and a later `leavePublishRoom("B", true)` performs the full teardown.

The order inside `stopLocalView` matters. `mirrorEnabled` has to be cleared before the helper is asked, because otherwise the preview that is just ending would count as a user of the camera. Today the flag is cleared last, which works only because the condition does not look at it. When video is still being sent, `stopLocalView` continues to leave both the mirror and capture as they are, and `reportStopLocalPreview` is still sent in every case.

Some callers will notice differences, and these are the ones the task asks for. `resumePublish` no longer opens the camera when the stream is off and no preview runs. `stopLocalView` now turns capture off on an engine that has never sent video, even if something enabled it without going through the preview. `leaveRoom` can now produce one more `setAudioPublishedBy(false)`, with whatever callback and report that brings. Whether a subclass enables capture directly and expects it to survive `stopLocalView` still has to be checked, but once a stream has been muted that expectation already fails today.

`videoMuted` needs no new handling. If a stream is on and `setVideoMuted(true)` is in force, `resumePublish` still stores true in `audioMuted` and leaves capture off, so lifting the mute brings the camera back. The example in the comment on `setAudioPublishedBy` is true only when something needs the camera, so I will say that there. The comments on `currentPublishRoomId`, `leaveRoom`, `leavePublishRoom` and the pause methods, as well as the file header, also describe the old rules and have to follow.

Tests with a mocked SDK proxy should check the last capture request and the publish room after each sequence. Preview then `stopLocalView` on a fresh engine must end with capture off and the mirror closed, and the same sequence with video being sent must leave capture on. Pausing and resuming must restore capture for a live stream or preview, and must not open it for a muted stream without a preview. `leaveRoom` must turn capture off after a video publish but keep it while a preview runs. Finally, leaving "A" while "B" is published must unpublish "A", leave "B" unmuted and still return "B" as the current publish room, whereas leaving with null must behave as it does now.

@@ -5,8 +5,8 @@
  * mute, role and view requests into SDK calls, often followed by an RtcEventReporter report, while
  * per-room roles and per-user pull flags are kept in roleMap and remoteStreams. Engine events are
  * passed on to mOnerEngineCallBack and, on the main looper, to the RtcRoomListener given to
- * setRtcListener. Local capture depends jointly on videoMuted, audioMuted and mirrorEnabled, so
- * the mute, preview and publish calls affect one another.
+ * setRtcListener. Local capture depends jointly on videoMuted, audioMuted, videoStreamOn and
+ * mirrorEnabled, so the mute, preview, publish and leave calls affect one another.
  */
 package com.edu.classroom.rtc.manager.engine
 
@@ -79,10 +79,12 @@
     private var joined: Boolean = false
     private var engineListener: RtcEngineListener? = null
     /**
-     * Last value passed to setVideoEnabled, where true means the video stream was muted;
-     * stopLocalView resets the mirror and capture only when this is true.
-     */
-    private var publishing: Boolean = false
+     * True while the local video stream is unmuted: from setVideoEnabled(false) until
+     * setVideoEnabled(true) or leaveRoom. It starts false because no video is sent before the
+     * first publish, so a preview on its own never counts as a stream. Together with
+     * mirrorEnabled it decides in isCaptureNeeded whether anything still uses the camera.
+     */
+    private var videoStreamOn: Boolean = false
     private val userRole = "student"
     /**
      * Holds the role the SDK last accepted for each room, so applyRoleInternal can skip a repeated
@@ -109,8 +111,9 @@
         private set
     val timeoutMs = 10 * 1000
     /**
-     * Null before the first publish and "" after leaveRoom or leavePublishRoom; startPublish
-     * treats both as nothing to unpublish.
+     * Null before the first publish and "" after leaveRoom or after leavePublishRoom has ended the
+     * current publish; startPublish treats both as nothing to unpublish. Leaving a room that was
+     * already replaced by another publish keeps the value.
      */
     private var currentPublishRoomId: String? = null
     // 是否使用RTC静音接口，否则通过关闭扬声器实现静音
@@ -248,7 +251,7 @@
     /**
      * Leaves the main room and each extra room from rtcConfigs, clears all tracked streams on the
      * main thread, and sets the publish room to "" so that a later startPublish unpublishes
-     * nothing.
+     * nothing. If video was being sent, capture stops as well unless a preview still uses it.
      */
     override fun leaveRoom() {
         onerSdk.leaveRoom(mainRoomId)
@@ -257,6 +260,11 @@
         }
         runOnMainThread {
             remoteStreams.clear()
+        }
+        if (videoStreamOn) {
+            // No room is left to send to, so only a running preview may keep the camera open.
+            videoStreamOn = false
+            releaseCaptureIfUnused()
         }
         currentPublishRoomId = ""
     }
@@ -300,17 +308,36 @@
 
     /**
      * Reverses startPublish: optional silent audience role, video stream muted, audio muted, then
-     * unpublish, with a null room sent as "".
+     * unpublish, with a null room sent as "". The mute state and currentPublishRoomId belong to
+     * the room published now, so they are left alone when roomId names a room that another
+     * publish has already replaced.
      */
     override fun leavePublishRoom(roomId: String?, setAudienceRole: Boolean) {
         if (setAudienceRole) {
             applyClientRole(roomId, ClientRole.CLIENT_ROLE_AUDIENCE_SILENT)
         }
-        setVideoEnabled(true)
-        setAudioMuted(true)
+        val endsPublish = endsCurrentPublish(roomId)
+        if (endsPublish) {
+            setVideoEnabled(true)
+            setAudioMuted(true)
+        }
         onerSdk.unpublish(roomId ?: "")
         RtcEventReporter.reportStopPublish()
-        currentPublishRoomId = ""
+        if (endsPublish) {
+            currentPublishRoomId = ""
+        }
+    }
+
+    /**
+     * False only when a different room is published now. A null or empty roomId is taken to mean
+     * the current publish.
+     */
+    private fun endsCurrentPublish(roomId: String?): Boolean {
+        val publishedRoomId = currentPublishRoomId
+        if (roomId.isNullOrEmpty() || publishedRoomId.isNullOrEmpty()) {
+            return true
+        }
+        return roomId == publishedRoomId
     }
 
     override fun stopPreview() {
@@ -518,9 +545,10 @@
     }
 
     /**
-     * Example: after setVideoMuted(true), resumePublish stores true here and returns with capture
-     * off; a later setVideoMuted(false) sees the stored true and enables capture. A false request
-     * is applied even while video is muted.
+     * Example: after setVideoMuted(true), resumePublish with the video stream on stores true here
+     * and returns with capture off; a later setVideoMuted(false) sees the stored true and enables
+     * capture. A false request is applied even while video is muted. The request is taken as it
+     * is; callers that must respect other users of the camera check isCaptureNeeded first.
      */
     fun setAudioPublishedBy(enabled: Boolean) {
         this.audioMuted = enabled
@@ -537,17 +565,37 @@
     }
 
     /**
+     * The camera has two users: the outgoing video stream and the local preview. Capture may stop
+     * only when neither is active, and resumePublish restores it only when at least one is.
+     */
+    private fun isCaptureNeeded(): Boolean {
+        return mirrorEnabled || videoStreamOn
+    }
+
+    /**
+     * Withdraws the capture request once the last user of the camera is gone. The caller clears
+     * its own flag, videoStreamOn or mirrorEnabled, before calling this.
+     */
+    private fun releaseCaptureIfUnused() {
+        if (!isCaptureNeeded()) {
+            setAudioPublishedBy(false)
+        }
+    }
+
+    /**
      * The parameter means mute. The SDK stream is muted or unmuted, and local capture follows
      * !mute, except that a mute while mirrorEnabled is set leaves capture running for the preview.
      * Publish type 2 tracks video.
      */
     override fun setVideoEnabled(mute: Boolean) {
-        this.publishing = mute
+        this.videoStreamOn = !mute
         onerSdk.muteLocalVideoStream(mute)
         mOnerEngineCallBack?.muteLocalVideo(mute)
 
-        if (!mirrorEnabled || !mute) {
-            setAudioPublishedBy(!mute)
+        if (mute) {
+            releaseCaptureIfUnused()
+        } else {
+            setAudioPublishedBy(true)
         }
         RtcEventReporter.reportMuteVideo(mute)
         if (mute) {
@@ -716,24 +764,25 @@
     }
 
     /**
-     * Closes the mirror and stops capture only when the last setVideoEnabled call muted the
-     * stream; mirrorEnabled is cleared in every case.
+     * Closes the mirror and stops capture unless video is being sent, which includes a preview
+     * that ends before any publish; mirrorEnabled is cleared in every case.
      */
     override fun stopLocalView() {
         if (onerSdk == null) {
             return
         }
-        if (publishing) {
+        // Cleared first, so that the preview ending here no longer counts as a camera user.
+        mirrorEnabled = false
+        if (!isCaptureNeeded()) {
             setMirrorMode(ClassroomOnerDefines.MirrorMode.CLOSE_MIRROR_MODE)
             setAudioPublishedBy(false)
         }
         RtcEventReporter.reportStopLocalPreview()
-        mirrorEnabled = false
-    }
-
-    /**
-     * Pause and resume only change the capture request through setAudioPublishedBy, so a video
-     * mute still holds back resumePublish.
+    }
+
+    /**
+     * Pause withdraws the capture request through setAudioPublishedBy and leaves videoStreamOn
+     * and mirrorEnabled as they are, so resumePublish can tell what was using the camera.
      */
     override fun pausePublish() {
         if (onerSdk == null) {
@@ -742,8 +791,16 @@
         setAudioPublishedBy(false)
     }
 
+    /**
+     * Requests capture again only for a video stream or preview that is still active; with the
+     * stream muted and no preview the camera stays as it is. A video mute set by setVideoMuted
+     * still holds capture back.
+     */
     override fun resumePublish() {
         if (onerSdk == null) {
+            return
+        }
+        if (!isCaptureNeeded()) {
             return
         }
         setAudioPublishedBy(true)
